The profile save flow is harder to follow than it needs to be. The dismissal event is posted separately by each path that saves. The code that works out which avatars a new profile starts with mixes the star rule, the already-unlocked check and the pack handling in nested blocks, and a list of avatar ids goes by a name that suggests courses. Please simplify this so that each rule reads on its own and the successful ending exists once. Behaviour must stay exactly as it is: same service calls, same order, same events, same avatars.

The function fetches the cached user and then picks one of three paths. When the avatar changed, it updates the profile and posts LeagueProfileDismissed. When the maintenance check returns anything but an explicit false, it posts LeagueProfileError with code 423. Otherwise it creates a profile, refreshes the division number and posts LeagueProfileDismissed again. Nothing here gives a wrong result. The trouble is that the shared ending is written twice, and the creation path buries three separate rules in nested lambdas and builders.

The duplicated ending matters because the two saving paths have to agree. If what follows a successful save ever changes, someone must remember both places, and a missed one would leave the screen reacting differently to an edit and to a creation. I want both saving paths to fall out of the when and reach a single postValue after it. The maintenance path is the only one that must not get there, so it posts its error and returns. That return is the one delicate point: without it, a maintenance stop would post an error and then a dismissal, so I give it a short comment.

I considered computing the outcome as the value of the when and posting that once, which would cover the error as well. That leans on the compiler finding a common type for LeagueProfileDismissed.instance and LeagueProfileError that Event and leagueProfile also accept. It probably would, but I would have to check those declarations, and the saving branches would each need to end in a bare value after their side effects. An early return states the exception more plainly.

Next comes the avatar calculation. coursesPlayed does not hold courses; it holds avatar ids, for courses whose star sum equals three times the lesson count and whose avatar is not yet in avatarsUnlocked. I rename it courseAvatars and move the star comparison into a small private function, isFullyStarred, that takes the star values. The comparison stays a sum rather than a check on each lesson, because those two differ if a lesson ever carried a value other than zero to three. A course with no lessons also still qualifies, since zero equals zero. That may or may not be intended, but this work is not the place to decide it.

The ownedAvatars block uses a when with two branches and a buildList just to say that pack users get the pack ids in front. I express that as packAvatars, which is either every pack avatar id or an empty list, and pass packAvatars + courseAvatars to createLeagueProfile. List concatenation keeps order and keeps duplicates, just as the two addAll calls do, so an id that appears in both groups is still passed twice. Deduplicating would change what gets stored, so I leave it alone.

Take a user without the pack and with two courses whose avatars are both still locked. The first has two lessons with 3 and 3 stars, the second has three lessons with 3, 3 and 2. Today the sums are 6 against 6 and 8 against 9, so only the first avatar id survives, ownedAvatars is that one id, and the last argument is 3. With the new shape isFullyStarred receives the lists 3, 3 and 3, 3, 2 and answers true and false, packAvatars is empty, the concatenation is the same single id, and the last argument is again 3. If the same user has the pack, both forms give all pack ids in enum order followed by that one id, and the last argument remains 3 because pack avatars never count towards it.

Some things I deliberately hold still. The cached user is still read before the branching, even on the avatar-change path that has no use for it, because moving the read could alter what happens if it fails. Avatar.forCourse is still called for every course, not just the fully starred ones, for the same reason. The factor 3 in the last argument looks like the star count but is applied per course, so I do not fold it into the star rule; the two could change independently.

Callers are unaffected. The function keeps its parameters, and Java code that constructs UpdateProfileContinuation with a view model, the avatar-changed flag, an avatar and a name goes on working as before. Both new functions are private, so nothing else can start depending on them.

A test should pin down the event on each path: exactly one dismissal after an update, exactly one after a creation, and only the 423 error under maintenance, with no dismissal behind it and no profile created. For creation it should check the full avatar list for a pack user and a non-pack user, including its order, with one course short by a single star and one whose avatar is already unlocked. The last argument to createLeagueProfile deserves an assertion too, since it depends on the course avatars alone.

@@ -21,53 +21,47 @@
     val currentUser = firestoreService.getCachedUser()
     when {
         // This is checked first, so the avatar-change path never calls isInMaintenance.
-        avatarChanged -> {
-            firestoreService.updateLeagueProfile(selectedAvatar.id, newName)
-            leagueProfile.postValue(Event(LeagueProfileDismissed.instance))
-        }
+        avatarChanged -> firestoreService.updateLeagueProfile(selectedAvatar.id, newName)
 
         // A null body counts the same as true, and only an explicit false lets profile creation go
         // ahead.
         firestoreService.isInMaintenance().body != false -> {
             leagueProfile.postValue(Event(LeagueProfileError(QuizzException(QuizzErrorCode(423)))))
+            // Nothing was saved, so the dismissal below must not follow.
+            return
         }
 
         else -> {
             // Avatars of fully starred courses that are not unlocked yet
-            val coursesPlayed = currentUser.courses.mapNotNull { course ->
-                val avatar = Avatar.forCourse(course.courseId)
-                // A course counts only when every lesson has 3 stars, so 4 lessons need a star sum
-                // of 12. Avatars the user has already unlocked are skipped.
-                avatar.id.takeIf {
-                    it !in currentUser.avatarsUnlocked && course.lessons.sumOf { it.stars } == course.lessons.size * 3
+            val courseAvatars = currentUser.courses.mapNotNull { course ->
+                Avatar.forCourse(course.courseId).id.takeIf { id ->
+                    id !in currentUser.avatarsUnlocked && isFullyStarred(course.lessons.map { it.stars })
                 }
             }
-            val ownedAvatars = when {
-                // Pack users get every pack avatar first, followed by the course avatars.
-                currentUser.pack -> {
-                    buildList {
-                        addAll(Avatar.values().filter { it.pack }.map { it.id })
-                        addAll(coursesPlayed)
-                    }
-                }
-
-                else -> coursesPlayed
-            }
+            // Pack users get every pack avatar first, followed by the course avatars.
+            val packAvatars = if (currentUser.pack) packAvatarIds() else emptyList()
 
             // The last argument is 3 for each qualifying course, so 2 courses give 6.
             firestoreService.createLeagueProfile(
                 selectedAvatar.id,
                 newName,
-                ownedAvatars,
-                coursesPlayed.size * 3,
+                packAvatars + courseAvatars,
+                courseAvatars.size * 3,
             )
             // This runs after creation, and a null body stores a null divisionNumber.
             val countResponse = leagueService.getDivisionCount()
             firestoreService.updateCacheUser { this.divisionNumber = countResponse.body }
-            leagueProfile.postValue(Event(LeagueProfileDismissed.instance))
         }
     }
+    // Reached only once the profile has been updated or created
+    leagueProfile.postValue(Event(LeagueProfileDismissed.instance))
 }
+
+// A course counts only when every lesson has 3 stars, so 4 lessons need a star sum of 12.
+private fun isFullyStarred(lessonStars: List<Int>) = lessonStars.sum() == lessonStars.size * 3
+
+// In the order the avatars are declared
+private fun packAvatarIds() = Avatar.values().filter { it.pack }.map { it.id }
 
 // The league profile screen's save button
 class UpdateProfileContinuation(
